Several of the plugin tests stop at the reply, or at a fixture too narrow to tell right behaviour from wrong. A sound that never starts, or starts over on every tap, passes today. So does a notification removal that matches the tag anywhere instead of at its start, and a failed share that still opens an activity. An app check that never notices an uninstall, and screen captures that stay silent after being switched on again, also go unseen. The tests should pin what happens on the device in these cases, keeping every check they make now.

The common thread in these tests is that a plugin's reply is easy to get right while the thing the user cares about goes wrong. A channel handler that answers success and does nothing looks the same from Dart as one that works. Where the tests do look past the reply, the data is sometimes too narrow to separate two plausible behaviours. I want each of these checks to fail when the device side is wrong, without giving up any check that exists.

The sound test is the clearest case. Once the media info provider is set, it calls playSingleSound three times and asserts "success null" each time, with one second idled between the second and third. The comment there makes strong claims: a call during playback is answered without playing, and after the end the same player plays again. None of that is asserted. A handler that replied null and never touched a player from then on would satisfy all three lines.

To check it I need the MediaPlayer the plugin uses. The plugin keeps it to itself, and reaching into a private field by reflection would tie the test to a name inside the plugin. ShadowMediaPlayer, which the test already uses for its media info, offers a create listener that is told of every player made. Collecting players through it lets me ask the real MediaPlayer questions, isPlaying and currentPosition, and leaves the plugin free to store it however it likes.

The order of initialisation matters here. The list of players has to be declared before dart, because property initialisers run top to bottom and DartSide builds the activity. If the activity ever makes a player while starting, a listener set later would miss it. For the same reason I take players.last() after the first successful call rather than expecting exactly one player: the earlier MEDIA_ERROR call may well have made a player of its own, and whether that one is reused is not something this test should decide.

With a 100 ms sound, I idle 50 ms after the first successful call. The player should then be playing, at position 50. The second call comes at that moment, and afterwards the position must still be 50. If the plugin started the sound over, by seeking to the start or by resetting the player, the position would be 0 or the player would be another one. Under the present lines both versions give "success null" and pass. Under the new ones only the version that leaves the sound alone does.

Then the one second is idled as before, which takes the clock well past the end, and the player must no longer be playing. Without that check, the final assertion that it is playing would prove little, since a sound that never finished would satisfy it too. After the third call I assert that it plays again and that the number of players has not grown, which is what "the same player" means in the comment.

The notification test is subtler. Its name says the tag must start with the given tag, but its fixture is chat_1, chat_42, news_1 and an untagged one. Removing "chat" leaves news_1 and null whether the plugin uses a prefix test or a contains test. The rule in the name is therefore never exercised, and a user could lose unrelated notifications while the test stays green.

Adding group_chat_1 separates the two: it contains "chat" but does not start with it. With a prefix match it survives; with a contains match it disappears and the test fails. I also add a tag that is exactly "chat", since a rule that wanted something after the prefix would leave it behind. The six notifications take ids 0 to 5, so the expected remainder is id 3 with news_1, id 4 with group_chat_1 and id 5 with no tag.

I compare a map from id to tag instead of a set of tags. A set folds equal tags together, so two untagged notifications would look like one; ids keep them apart, and the failure message says which notification went missing. A second test covers the reverse direction of the prefix rule. With chat_1 posted and "chat_1_old" given, the given tag starts with the posted one, not the other way round, so all three notifications must stay. I do not assert the reply there, because what the plugin answers when it removes nothing is a separate question that the current lines do not settle.

For the installed-app check, the current lines cover an installed package, another package and a missing argument. Two gaps remain. A part of an installed name should not count, so "com.whats" must give false while com.whatsapp is installed. And the answer must follow the device: after the package is removed, the same call that gave "success true" must give "success false". An implementation that remembered its first answer passes today and fails then, and a stale answer would let the app offer a share to something that is gone.

The screen-capture test ends after dispose with a count of one. It never shows that initialize works a second time, which is what probably happens whenever a screen that listens for captures is opened again. I continue the same test from that point: initialize again, capture twice, and expect three calls in all. That pins three things at once. Listening resumes, every capture is delivered instead of only the first, and the capture made while disposed is neither delivered late nor counted. If the missed one were queued, the list would hold four.

The sharing test has a quiet ordering trap. The first call answers "success error" because nothing handles the send action, and the next one succeeds. Only then is nextStartedActivity read, and it hands out started activities oldest first. If the failed call had started an intent for the same package, that intent would be the one examined, and the successful share would never be looked at. Checking for null straight after the failed call closes that. The same check at the end covers the path outside the provider's folders, which must report the exception and open nothing. I also assert the action of the started intent, so that the right package with the wrong action no longer passes.

I considered extracting a general helper that pairs a call with an expected device state, but the states have little in common: a player position, a notification map, an intent queue. Direct assertions read better beside the calls they follow. The only shared pieces worth having are the player list and the notification manager, which two tests now need. The opening comment lists where results are read from, so it has to mention notifications and players as well.

The main thing to confirm when running this is that the plugins really behave as the present comments and test names describe, above all that the same player is kept after a sound ends and that a second initialize attaches again. If one of these assertions fails, I would treat it as a finding about the plugin and not as a reason to weaken the test.

@@ -3,7 +3,8 @@
  * DartSide. It covers installed-app checks, notification removal, billing receipts, screen-capture
  * forwarding, sound playback and sharing to WhatsApp or the share sheet. Device state is set
  * through Robolectric shadows or the billing stub's test hooks. Results are read from the reply's
- * text or value, the shadow activity's started intents, or the calls Dart received.
+ * text or value, the shadow activity's started intents, the calls Dart received, or what the device
+ * holds afterwards: its active notifications and its media players.
  */
 package com.zalvilix
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import com.android.billingclient.api.BillingClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginJobsTest {
+    /**
+     * Every media player made during the test, oldest first. It comes before dart, so that a player
+     * the activity makes as it starts would be in it too.
+     */
+    private val players = mutableListOf<MediaPlayer>().also { made ->
+        ShadowMediaPlayer.setCreateListener { player, _ -> made.add(player) }
+    }
     private val dart = DartSide()
+    private val manager = dart.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val photo = "${dart.activity.cacheDir}/photo.jpg"
     /**
      * The URI the app's FileProvider gives for photo; the tests never create the file itself.
@@ -39,19 +51,40 @@
         shadowOf(dart.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         assertEquals("success true", dart.call("flutter_installed_app", "isAppInstalled", hashMapOf("packageName" to "com.whatsapp")).text)
         assertEquals("success false", dart.call("flutter_installed_app", "isAppInstalled", hashMapOf("packageName" to "com.other")).text)
+        // Part of an installed package's name is no match.
+        assertEquals("success false", dart.call("flutter_installed_app", "isAppInstalled", hashMapOf("packageName" to "com.whats")).text)
+        // The answer follows the device: once the package is removed, the same call gives false.
+        shadowOf(dart.activity.packageManager).removePackage("com.whatsapp")
+        assertEquals("success false", dart.call("flutter_installed_app", "isAppInstalled", hashMapOf("packageName" to "com.whatsapp")).text)
         // A missing packageName answers INVALID_ARGUMENT rather than false.
         assertEquals("error INVALID_ARGUMENT Package name cannot be null", dart.call("flutter_installed_app", "isAppInstalled", hashMapOf<String, Any>()).text)
     }
 
     @Test
     fun removeCancelsTheNotificationsWhoseTagStartsWithTheTag() {
-        val manager = dart.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The index becomes the notification id, so the four notifications get ids 0 to 3, and the
+        // The index becomes the notification id, so the six notifications get ids 0 to 5, and the
         // last has no tag.
-        listOf("chat_1", "chat_42", "news_1", null).forEachIndexed { id, tag -> manager.notify(tag, id, Notification()) }
+        listOf("chat_1", "chat_42", "chat", "news_1", "group_chat_1", null).forEachIndexed { id, tag ->
+            manager.notify(tag, id, Notification())
+        }
         assertEquals("success ok", dart.call("flutter_notification", "remove", hashMapOf("tag" to "chat")).text)
-        // Only chat_1 and chat_42 start with "chat"; news_1 and the untagged one stay.
-        assertEquals(setOf("news_1", null), manager.activeNotifications.map { it.tag }.toSet())
+        // chat_1, chat_42 and chat itself start with "chat". group_chat_1 only contains it, so it
+        // stays, as do news_1 and the untagged one.
+        assertEquals(
+            mapOf(3 to "news_1", 4 to "group_chat_1", 5 to null),
+            manager.activeNotifications.associate { it.id to it.tag }
+        )
+    }
+
+    @Test
+    fun removeLeavesEveryNotificationWhenNoTagStartsWithTheTag() {
+        listOf("chat_1", "news_1", null).forEachIndexed { id, tag -> manager.notify(tag, id, Notification()) }
+        // Here the given tag starts with chat_1, not the other way round, so chat_1 is no match.
+        dart.call("flutter_notification", "remove", hashMapOf("tag" to "chat_1_old"))
+        assertEquals(
+            mapOf(0 to "chat_1", 1 to "news_1", 2 to null),
+            manager.activeNotifications.associate { it.id to it.tag }
+        )
     }
 
     @Test
@@ -89,6 +122,12 @@
         capture()
         // After dispose, the count stays at one: the capture no longer reaches Dart.
         assertEquals(1, dart.received.size)
+        // A new initialize attaches again. Both captures after it reach Dart, while the one made
+        // in between is not delivered late, so there are three calls in all.
+        dart.call("flutter_screenshot_callback", "initialize")
+        capture()
+        capture()
+        assertEquals(List(3) { "flutter_screenshot_callback onScreenshotCallback" }, dart.received)
     }
 
     @Test
@@ -98,13 +137,25 @@
         // With no media info for the asset, the shadow player fails, which the plugin reports as
         // MEDIA_ERROR.
         assertTrue(dart.call("flutter_sound", "playSingleSound", click).text!!.startsWith("error MEDIA_ERROR"))
-        // Every source now decodes as 100 ms, so the one second idled below is past its end.
+        // Every source now decodes as 100 ms, so the sound is half way after the 50 ms idled below,
+        // and the one second idled later is past its end.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         assertEquals("success null", dart.call("flutter_sound", "playSingleSound", click).text)
-        // While the sound plays, a call for it is answered without playing; once it has ended the same player plays it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The failed call above may have made a player too, so the sound's own is the last one.
+        val player = players.last()
+        val count = players.size
+        assertTrue(player.isPlaying)
+        // While the sound plays, a call for it is answered without starting it over.
         assertEquals("success null", dart.call("flutter_sound", "playSingleSound", click).text)
+        assertTrue(player.isPlaying)
+        assertEquals(50, player.currentPosition)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(player.isPlaying)
+        // Once it has ended, the same player plays it again.
         assertEquals("success null", dart.call("flutter_sound", "playSingleSound", click).text)
+        assertTrue(player.isPlaying)
+        assertEquals(count, players.size)
     }
 
     @Test
@@ -112,15 +163,21 @@
         // With no app handling ACTION_SEND for com.whatsapp, the reply is success with "error" as
         // its value.
         assertEquals("success error", dart.call("flutter_whatsapp", "shareMessageWithImage", hashMapOf("file" to photo)).text)
+        // Started activities are handed out oldest first, so one started by the failed share would
+        // be taken below for that of the successful one.
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
         dart.handles(Intent.ACTION_SEND, "com.whatsapp")
         assertEquals("success success", dart.call("flutter_whatsapp", "shareMessageWithImage", hashMapOf("file" to photo)).text)
         val started = shadowOf(dart.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, started.action)
         assertEquals("com.whatsapp", started.`package`)
         assertEquals(photoUri, started.getParcelableExtra(Intent.EXTRA_STREAM))
         // A path outside the provider's folders makes getUriForFile throw, and that
         // IllegalArgumentException comes back as the error details.
         val outside = dart.call("flutter_whatsapp", "shareMessageWithImage", hashMapOf("file" to "/elsewhere/photo.jpg"))
         assertTrue(outside.errorDetails.toString().startsWith("java.lang.IllegalArgumentException"))
+        // Nothing opens for it either.
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
     }
 
     @Test
